Tapping a link that points to a section of the terms page itself (for example a table of contents entry like "#section-3") does nothing today: it is sent out as an external link, no app opens it, and the page stays where it is. Such anchor links should scroll to the matching section inside the page, while real external links keep opening outside the app.

The WebView shows the stored terms HTML through loadDataWithBaseURL with a null base URL. Every URL that reaches shouldOverrideUrlLoading is wrapped in an ACTION_VIEW intent and handed to the system, and true is returned so the WebView never loads anything itself. With a null base, a same-page anchor such as href="#refund" most likely resolves to "about:blank#refund". No installed app handles the about scheme, so startActivity probably throws ActivityNotFoundException. That is caught and ignored, so the tap silently does nothing. Long terms pages are the ones most likely to have a table of contents, so this is a real gap in the page's main job.

I want to keep the rule that the page never navigates away, so I will not just return false for anchors and hope the WebView treats it as a fragment jump. A fragment jump on a data-loaded page behaves differently across WebView versions. Instead, I intercept in-page links before the intent is built and scroll there myself. JavaScript is already enabled on this WebView, so a small loadUrl("javascript:...") snippet can find the target by id, falling back to the first element with that name for old-style anchors. It calls scrollIntoView on the match. That avoids a new import or an API-level dependent call such as evaluateJavascript.

The check stays narrow: a URL counts as in-page only when it starts with "about:blank#". Everything else, including http, mailto and tel links, still goes through ACTION_VIEW exactly as today. The anchor comes from Uri.parse(url).getFragment(). For "about:blank#refund" that gives "refund". The page then scrolls to the element with id or name "refund". Under the present lines, that same tap does nothing. For "https://example.org/x#refund" the prefix does not match, so the link still opens externally as now. An empty fragment, "about:blank#", gives an empty string. I treat it as "go to top" with scrollTo(0, 0), which matches what browsers do for href="#". A null url never matches, so behaviour for it is unchanged. An anchor with no matching element leaves the page where it is, because the script only scrolls when it finds something.

Since getFragment returns the decoded fragment, it can contain a backslash or a single quote. Both would break the string literal in the script. I escape those two characters before building the snippet. Any other odd anchor at worst yields a script that finds nothing or fails to run, which is harmless. The existing comment in shouldOverrideUrlLoading says every link goes to ACTION_VIEW, so I reword it to say every other link does.

A test on a device should load HTML with an element id="a" far down the page and a link to "#a". It should check that tapping scrolls to the element instead of doing nothing. It should also check that a name-only anchor works, that "#" returns to the top, and that an external http link still starts an ACTION_VIEW activity.

@@ -55,7 +55,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link the page tries to follow is handed to the system as ACTION_VIEW.
+                // Links to an anchor inside the page itself are followed in place by scrolling to
+                // the target, instead of being handed to another app.
+                if (isInPageLink(url)) {
+                    scrollToAnchor(view, Uri.parse(url).getFragment());
+                    return true;
+                }
+                // Every other link the page tries to follow is handed to the system as ACTION_VIEW.
                 // Returning true stops the WebView from loading the link itself, so the page never
                 // navigates away.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +112,28 @@
         ProjectUtil.callAPI(mContext, this, passingSupportivePageModel, Constants.API_SUPPORTIVE_PAGE);
     }
 
+    /**
+     * Whether the url points at an anchor in the page on show. The page is loaded with a null
+     * base URL, so its own anchors resolve against about:blank.
+     */
+    private boolean isInPageLink(String url) {
+        return url != null && url.startsWith("about:blank#");
+    }
+
+    /**
+     * Scrolls the page to the element whose id or name is the given anchor, or to the top when the
+     * anchor is empty. An anchor with no matching element leaves the page where it is.
+     */
+    private void scrollToAnchor(WebView view, String anchor) {
+        if (anchor == null || anchor.equals("")) {
+            view.scrollTo(0, 0);
+            return;
+        }
+        String escaped = anchor.replace("\\", "\\\\").replace("'", "\\'");
+        view.loadUrl("javascript:(function(){var e=document.getElementById('" + escaped
+                + "')||document.getElementsByName('" + escaped + "')[0];if(e){e.scrollIntoView();}})()");
+    }
+
     @Override
     public void setToolbarTitle(String title) {
         // Ignores the argument and always shows the policy title resource.
